The shop setting tests only ever move a setting forward once. They set the address, phone, description and hours a single time, raise the free parking spaces to their maximum, and turn paying at the spot on. Nothing checks that a second change replaces the first on the visitor's shop page. Nothing checks that lowering the free spaces or raising the total reaches visitors, or that turning paying off hides it again. A refused value is only checked by its toast, not by whether its screen stays open. The empty-value case checks only the server's address. These reverse and repeated paths need the same coverage as the forward ones.

Today every setting test follows one path. It opens the screen, enters a value that passes, saves, and then looks for that value on msg and on the shop page that visitors get. In theSettingsChangeAddressPhoneDescriptionAndHoursOnTheShopPage, each of the four settings is saved exactly once. If the server stored only the first value written, or the home kept showing stale details after a second save, every present check would still pass. The same holds for the parking test, where the free count only ever climbs from 0 to 3. The pay test turns the option off and then checks only that the server answers "0". Whether the shop page then hides layout_payOnSpot is never looked at.

Refusals have a second weakness. anEmptyValueIsRefusedWithItsToast clicks tv_save and compares the latest toast each time. It checks isFinishing only once, at the end, in a loop over all five screens. The pay test refuses "12" with the toast "请输入正确的折扣价" and moves straight on. A screen that showed the toast and then closed anyway would still pass at the point of refusal. The phone refusal only happens on a screen launched directly, never on the phone screen opened from the settings. So nothing shows that a value accepted after a refusal on the same screen still saves.

I want one small helper for the refusal pattern, refused(screen, message). It clicks tv_save, compares the toast and asserts the screen is not finishing. It is the counterpart of save(), which enters a value, clicks and waits for the screen to finish. With it, every refusal checks both halves: the message is shown and the screen remains. The final loop over the five screens in the empty-value test stays as it is, so nothing that test checked today goes away. Each step simply checks more. I considered putting the isFinishing assertion inline at each refusal instead. There are nine refusals in that test, one more in the pay test and one in the settings flow, so a helper keeps each call to a single line in the file's style.

I also want a second helper, hours(time, start, end). It picks both times through wheel() and saves, as the settings test does by hand. The repeated-change test saves hours twice, and writing the four picker steps out twice would bury the point. I leave the existing settings test's time block alone. It deliberately reads tv_startTime between picking and saving, and that ordering is worth keeping.

The new test for repeated changes uses a fresh account, 13970001508. The numbers 1501 to 1507 are taken by the other tests and 1509 goes to the new parking test. It saves the address as "人民大道2号" and then "人民大道3号". It saves the phone as 13800000000 and then 13900000000, and the description as "三十年老店" and then "四十年老店". The hours are set to indices 2 and 15 and then 3 and 14. The existing comment says index 2 gives 8:00 and index 15 gives the end shown as 21:00. Both sit six hours above their index, so the pickers probably step by the hour from 6:00. Indices 3 and 14 should then give 9:00 and 20:00. I choose values inside the range the present test already uses so I do not depend on where the wheels end. After home.onRefresh(), the test waits for msg to carry "四十年老店" and checks that the description editor opens with it. The shop page is loaded by waiting for "人民大道3号". On that page it checks "9:00-20:00" and that the phone icon dials tel:13900000000. It also checks the server's address directly through page().

For the phone screen in the original settings flow, I type the landline "021-63000000" before the mobile number. It must be refused with "请输入正确手机号码" while the screen stays open. Then the existing save() of "13800000000" runs on the very same screen, and the shop page later dials that number. This shows that a refusal does not spoil the screen for the next try.

Parking gets its own new test rather than an extension of theParkingSpacesTheirPriceAndTheFreeOnesReachTheShopPage. That test's later checks rest on the free count being exactly 3, including the reset case that must hand back 3. Folding a decrease into it would mean rewriting those checks. In the new test a total of 2 is saved with the price "包月200元". Two adds bring the free count to "2", and one reduce brings it to "1". The screen returns to the home, and the home must reload with getUsefulParksCount() at 1. The visitor page must show 2 spaces and "1" free. Today no test shows that lay_reduce does anything but refuse at zero.

The second half of the parking test raises the total to 5 with the price "包月500元". On reopening the park screen, I wait for tv_empty to read "1". The existing reset check hands back the stored 3, so the screen probably loads the free count from the server. Whether saving a new total keeps or resets the free count I would rather not pin down here. So I press add six times. From any free count between 0 and 5, six presses reach 5, and at least the last press is refused with "可用户车位已到最大值". Within this test no maximum toast has appeared before, so the toast really comes from this loop. The home and the visitor page must then show 5 spaces, "5" free and the new price.

In the pay test, after the option is turned off and the server reports "0", the screen's result is handed back to the home with back(home, again). The test waits for msg to read "0" and then requires layout_payOnSpot to be GONE on the shop page. That mirrors the VISIBLE check made earlier in the same test, so the page follows the setting in both directions.

The empty-value test gains one server check. A new business has no parking spaces: the park test reads "0" from tv_total on a fresh account. Three refusals from ParkEditActivity must therefore leave getTotalParks() at 0, just as the refusals on SetAdressActivity leave "人民大道1号" in place. I do not add a similar check for the description or the hours. I would have to assume starting values the present lines never show.

Every lambda handed to waitFor captures only effectively final locals: home, park, again. The reused shop variable in the parking test is never captured. No new imports are needed. SetTimeActivity, ParkEditActivity, CompanyDetailResponse and the rest are already in scope, and hours() throws Exception as save() does.

The file's opening comment says most tests confirm each change on msg and on the shop page. It also says the empty-value test confirms only the starting address. Both statements need widening. The comment should mention values changed twice and settings turned back down, and that refused() checks the screen stays open. It should also note that the empty-value test now checks that no parking spaces appeared.

@@ -4,8 +4,9 @@
  * and waits for msg, the loaded company details that later assertions read. page() fetches the
  * visitor view with no token. Setting screens are opened as children and saved through save(), and
  * their results are handed back so the home reloads. Most tests confirm each change on msg and on
- * the shop page. anEmptyValueIsRefusedWithItsToast instead confirms that the server kept its
- * starting address.
+ * the shop page, including values changed a second time and settings turned back down; refused()
+ * checks that a refused value keeps its screen open. anEmptyValueIsRefusedWithItsToast instead
+ * confirms that the server kept its starting address and had no parking spaces.
  */
 package com.obvovan.yckx.activity.user.business;
 
@@ -90,12 +91,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void hours(SetTimeActivity time, int start, int end) throws Exception {
+		// Picks both ends through the wheels and saves, which closes the screen.
+		time.findViewById(R.id.lay_startTime).performClick();
+		wheel(start);
+		time.findViewById(R.id.lay_endTime).performClick();
+		wheel(end);
+		time.findViewById(R.id.tv_save).performClick();
+		waitFor(time::isFinishing);
+	}
+
 	static void save(BaseActivity screen, int field, String value) throws Exception {
 		((EditText) screen.findViewById(field)).setText(value);
 		screen.findViewById(R.id.tv_save).performClick();
 		// Only an accepted value closes the screen, so call this only with values that pass the
 		// screen's checks.
 		waitFor(screen::isFinishing);
+	}
+
+	static void refused(BaseActivity screen, String message) {
+		screen.findViewById(R.id.tv_save).performClick();
+		assertEquals(message, toast());
+		// A refused value leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
 	}
 
 	static String toast() {
@@ -163,6 +181,9 @@
 		assertEquals("修改完成", toast());
 		SetPhoneActivity phone = child(setting, setting.findViewById(R.id.tv_phone), SetPhoneActivity.class);
 		assertEquals("商家电话", text(phone, R.id.centerTitle));
+		// A landline is refused here too, and the same screen then takes the mobile number.
+		((EditText) phone.findViewById(R.id.ev_input)).setText("021-63000000");
+		refused(phone, "请输入正确手机号码");
 		// A mobile number passes, and the title shows that the screen is set up for the shop
 		// phone.
 		save(phone, R.id.ev_input, "13800000000");
@@ -192,47 +213,75 @@
 	}
 
 	@Test
+	public void aSettingChangedTwiceKeepsItsLatestValueOnTheShopPage() throws Exception {
+		BusinessAccount business = new BusinessAccount("13970001508");
+		CompanyManagerActivity home = home(business);
+		CompanySettingActivity setting = child(home, home.findViewById(R.id.lay_companySetting), CompanySettingActivity.class);
+		for (String address : new String[]{"人民大道2号", "人民大道3号"}) {
+			save(child(setting, setting.findViewById(R.id.tv_adress), SetAdressActivity.class), R.id.ev_input, address);
+			assertEquals("修改完成", toast());
+		}
+		for (String number : new String[]{"13800000000", "13900000000"}) {
+			save(child(setting, setting.findViewById(R.id.tv_phone), SetPhoneActivity.class), R.id.ev_input, number);
+		}
+		for (String description : new String[]{"三十年老店", "四十年老店"}) {
+			save(child(setting, setting.findViewById(R.id.tv_introduce), SetIntroductActivity.class), R.id.et_content, description);
+			assertEquals("修改成功", toast());
+		}
+		// 8:00-21:00 first, then indices 3 and 14, one hour later and one hour earlier.
+		hours(child(setting, setting.findViewById(R.id.tv_time), SetTimeActivity.class), 2, 15);
+		hours(child(setting, setting.findViewById(R.id.tv_time), SetTimeActivity.class), 3, 14);
+
+		// the home, reloaded, hands the latest description on to its editor
+		home.onRefresh();
+		waitFor(() -> "四十年老店".equals(home.msg.getDescription()));
+		CompanySettingActivity again = child(home, home.findViewById(R.id.lay_companySetting), CompanySettingActivity.class);
+		SetIntroductActivity intro = child(again, again.findViewById(R.id.tv_introduce), SetIntroductActivity.class);
+		assertEquals("四十年老店", text(intro, R.id.et_content));
+		BusinessHomeActivity page = shopPage(home, "人民大道3号");
+		assertEquals("9:00-20:00", text(page, R.id.tv_time));
+		page.findViewById(R.id.imgPhone).performClick();
+		// The phone icon dials the second number, not the first.
+		assertEquals("tel:13900000000", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("人民大道3号", page(business).getAddress());
+	}
+
+	@Test
 	public void anEmptyValueIsRefusedWithItsToast() throws Exception {
 		BusinessAccount business = new BusinessAccount("13970001504");
 		TestServer.Host host = business.host;
 		SetAdressActivity address = TestServer.launch(host, () -> SetAdressActivity.luanch(host), SetAdressActivity.class);
-		address.findViewById(R.id.tv_save).performClick();
-		assertEquals("地址不能为空", toast());
+		refused(address, "地址不能为空");
 		SetPhoneActivity phone = TestServer.launch(host, () -> SetPhoneActivity.luanch(host), SetPhoneActivity.class);
-		phone.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入手机号码", toast());
+		refused(phone, "请输入手机号码");
 		((EditText) phone.findViewById(R.id.ev_input)).setText("021-63000000");
-		phone.findViewById(R.id.tv_save).performClick();
 		// A landline is refused, because the field wants a mobile number.
-		assertEquals("请输入正确手机号码", toast());
+		refused(phone, "请输入正确手机号码");
 		// Opened with null, the editor starts empty.
 		SetIntroductActivity intro = TestServer.launch(host, () -> SetIntroductActivity.luanch(host, null), SetIntroductActivity.class);
-		intro.findViewById(R.id.tv_save).performClick();
-		assertEquals("至少描述一下吧", toast());
+		refused(intro, "至少描述一下吧");
 		SetTimeActivity time = TestServer.launch(host, () -> SetTimeActivity.luanch(host), SetTimeActivity.class);
-		time.findViewById(R.id.tv_save).performClick();
-		assertEquals("请选择开始时间", toast());
+		refused(time, "请选择开始时间");
 		time.findViewById(R.id.lay_startTime).performClick();
 		// With a start picked, the end is checked next.
 		wheel(0);
-		time.findViewById(R.id.tv_save).performClick();
-		assertEquals("请选择结束时间", toast());
+		refused(time, "请选择结束时间");
 		ParkEditActivity edit = TestServer.launch(host, () -> ParkEditActivity.luanch(host), ParkEditActivity.class);
-		edit.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入车位总数", toast());
+		refused(edit, "请输入车位总数");
 		((EditText) edit.findViewById(R.id.ev_total)).setText("3");
-		edit.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入车位价格信息", toast());
+		refused(edit, "请输入车位价格信息");
 		((EditText) edit.findViewById(R.id.ev_total)).setText("99999999999");
 		((EditText) edit.findViewById(R.id.tv_price)).setText("包月300元");
 		// An 11-digit count, beyond int's 2,147,483,647, is refused.
-		edit.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入正确的车位总数", toast());
+		refused(edit, "请输入正确的车位总数");
+		// None of the screens closed after all the refusals.
 		for (BaseActivity screen : new BaseActivity[]{address, phone, intro, time, edit}) {
 			assertFalse(screen.isFinishing());
 		}
 		// The server still has the address that a new business starts with.
 		assertEquals("人民大道1号", page(business).getAddress());
+		// Nor did the refused counts give the shop any parking spaces.
+		assertEquals(0, page(business).getTotalParks());
 	}
 
 	@Test
@@ -275,6 +324,52 @@
 	}
 
 	@Test
+	public void theFreeSpacesGoBackDownAndClimbToARaisedTotal() throws Exception {
+		BusinessAccount business = new BusinessAccount("13970001509");
+		CompanyManagerActivity home = home(business);
+		ParkActivity park = child(home, home.findViewById(R.id.lay_carParkManager), ParkActivity.class);
+		ParkEditActivity edit = child(park, park.findViewById(R.id.tv_save), ParkEditActivity.class);
+		((EditText) edit.findViewById(R.id.ev_total)).setText("2");
+		save(edit, R.id.tv_price, "包月200元");
+		back(park, edit);
+		waitFor(() -> "2".equals(text(park, R.id.tv_total)));
+		park.findViewById(R.id.lay_add).performClick();
+		park.findViewById(R.id.lay_add).performClick();
+		assertEquals("2", text(park, R.id.tv_empty));
+		// One step down leaves a single free space.
+		park.findViewById(R.id.lay_reduce).performClick();
+		assertEquals("1", text(park, R.id.tv_empty));
+		park.findViewById(R.id.lay_return).performClick();
+		back(home, park);
+		waitFor(() -> home.msg.getUsefulParksCount() == 1);
+		CompanyDetailResponse shop = page(business);
+		assertEquals(2, shop.getTotalParks());
+		assertEquals("1", shop.getUsefulParksCount());
+
+		// A larger total and a new price replace the first ones.
+		ParkActivity again = child(home, home.findViewById(R.id.lay_carParkManager), ParkActivity.class);
+		waitFor(() -> "1".equals(text(again, R.id.tv_empty)));
+		ParkEditActivity bigger = child(again, again.findViewById(R.id.tv_save), ParkEditActivity.class);
+		((EditText) bigger.findViewById(R.id.ev_total)).setText("5");
+		save(bigger, R.id.tv_price, "包月500元");
+		back(again, bigger);
+		waitFor(() -> "5".equals(text(again, R.id.tv_total)));
+		// Six adds reach 5 from wherever the free count stands, and at least the last is refused.
+		for (int i = 0; i < 6; i++) {
+			again.findViewById(R.id.lay_add).performClick();
+		}
+		assertEquals("可用户车位已到最大值", toast());
+		assertEquals("5", text(again, R.id.tv_empty));
+		again.findViewById(R.id.lay_return).performClick();
+		back(home, again);
+		waitFor(() -> home.msg.getUsefulParksCount() == 5);
+		shop = page(business);
+		assertEquals(5, shop.getTotalParks());
+		assertEquals("5", shop.getUsefulParksCount());
+		assertEquals("包月500元", shop.getParkPriceInfo());
+	}
+
+	@Test
 	public void payingAtTheSpotTurnsOnWithItsDiscountAndOff() throws Exception {
 		BusinessAccount business = new BusinessAccount("13970001506");
 		CompanyManagerActivity home = home(business);
@@ -286,9 +381,8 @@
 		pay.findViewById(R.id.lay_select).performClick();
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.lay_able).getVisibility());
 		((EditText) pay.findViewById(R.id.ev_sale)).setText("12");
-		pay.findViewById(R.id.tv_save).performClick();
 		// 12 is refused, while 8.5 passes below.
-		assertEquals("请输入正确的折扣价", toast());
+		refused(pay, "请输入正确的折扣价");
 		save(pay, R.id.ev_sale, "8.5");
 		back(home, pay);
 		// The home's reloaded details show the option as 1.
@@ -303,6 +397,10 @@
 		again.findViewById(R.id.tv_save).performClick();
 		waitFor(again::isFinishing);
 		assertEquals("0", page(business).getOpenCurrentPay());
+		back(home, again);
+		// The home reloads with the option off, and the shop page hides paying at the spot again.
+		waitFor(() -> "0".equals(home.msg.getOpenCurrentPay()));
+		assertEquals(View.GONE, shopPage(home, "人民大道1号").findViewById(R.id.layout_payOnSpot).getVisibility());
 	}
 
 	@Test
